The reset link can disappear while a ping delay field is still empty, because only that field's own change takes the empty text into account. The link should stay visible as long as either ping delay is empty, whatever changes afterwards, and should stay hidden while the service is disabled.

The link's visibility is set from several callbacks that do not apply the same condition. The two ping delay callbacks show the link when `it.value.isEmpty() || requireReset()`, but the `enabledProperty` callback and the configuration field callbacks rely on `requireReset()` without looking at the delay texts. `requireReset()` itself only checks that the service is enabled and compares `componentState` with its defaults. The last callback to fire therefore wins, and an empty delay is forgotten as soon as a different one runs. Even the two delay callbacks only check their own text, so a change to one can hide the link while the other is empty.

Take an enabled service, a state that equals its defaults and a direct delay of "". An empty text is probably never written to `componentState`, which would explain why the explicit `isEmpty()` check exists. Clearing the field gives `true || false`, so the link appears. If a configuration field callback then fires with its value back at the default, the present code evaluates `requireReset()` as false and hides the link, although the delay is still "". With the new lines `requireReset()` finds the empty direct delay and returns true, so the link stays. Once the text is a default value such as "120" again, the result is false and the link goes away.

I put the empty check into `requireReset()` instead of repeating it in each callback, since every callback already calls that function and a copied condition could drift apart again. The check goes after the `isEnabled` test. This changes one more case: today an emptied delay shows the link even when the service is disabled, because `isEmpty()` short-circuits before `requireReset()` is asked. Afterwards a disabled service always yields false, which matches what the function's comment already promises.

The comments about the last callback deciding, and about a default value hiding the link, have to change as well. A test should empty one delay, then fire the other delay, a configuration field and the enable toggle in turn, and expect the link to stay visible while the service is enabled. It should also empty a delay while the service is disabled and expect the link to stay hidden. I leave empty configuration fields as they are, because today their text alone does not show the link.

@@ -165,13 +165,17 @@
 
   /**
    * Returns false while the service is disabled, whatever the state. Otherwise it returns true
-   * once any componentState property outside propertiesExpandState differs from its default.
+   * while either ping delay text is empty, or once any componentState property outside
+   * propertiesExpandState differs from its default.
    */
   private fun requireReset(): Boolean {
     val widgetService = service<ConnectionConfigurationWidgetService>()
     if (!widgetService.isEnabled) {
       return false
     }
+    if (model.delayPingDirectProperty.value.value.isEmpty() || model.delayPingUiProperty.value.value.isEmpty()) {
+      return true
+    }
     return !model.componentState.isEqualToDefault { property -> property.name !in propertiesExpandState }
   }
 
@@ -194,8 +198,8 @@
   }
 
   /**
-   * Link visibility is recomputed from several sources, and whichever callback fires last decides
-   * the current state.
+   * Every callback recomputes the link visibility through requireReset, so an empty ping delay
+   * counts no matter which of them fires last.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     return link(PlatformSplitBundle.message(decodeString(-1208989680 - 20610, 1208989680 + 35840, 14906622459334L.toInt())), lifetime) {
@@ -204,16 +208,15 @@
       model.enabledProperty.advise(lifetime) { enable ->
         resetLink.setVisibility(enable == true && requireReset())
       }
-      // An empty delay text also shows the link, whatever requireReset returns; the same rule
-      // applies to the UI ping delay below.
+      // requireReset checks both delay texts itself, so an empty one shows the link here too.
       model.delayPingDirectProperty.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(it.value.isEmpty() || requireReset())
+        resetLink.setVisibility(requireReset())
       }
       model.delayPingUiProperty.subscribeOnChange(lifetime) {
-        resetLink.setVisibility(it.value.isEmpty() || requireReset())
+        resetLink.setVisibility(requireReset())
       }
       // Every configuration field re-evaluates requireReset on change, so editing a value back to
-      // its default hides the link again.
+      // its default hides the link again, unless something else still needs a reset.
       for (property in model.connectionConfigProperties) {
         property.subscribeOnChange(lifetime) {
           resetLink.setVisibility(requireReset())
